The long-screenshot tests only ever cover a single scroll. The service test starts, scrolls once by 100 rows, grabs and stops. The SewUtils test sews exactly two shots. The real feature exists to join many screens in turn, and that path is never exercised. A bug that only shows on the second or third grab would pass unnoticed, such as losing or duplicating rows when the growing image, rather than a fresh shot, is the top half. Both the direct sewing check and the full service run from start tap to result screen should also cover several consecutive scrolls.

Right now the first test sews two overlapping pages and checks that the result is 500 rows high. Those pages are rows 0-299 and 200-499. It then checks that unrelated pages are stacked to 600. The service test starts the long screenshot with the page shown from row 0. It scrolls once to row 100, fires the touch listener twice, waits for cachedBitmap to reach firstHeight + 100, stops, and checks the saved file and the result activity. Both tests therefore stop after a single join, and a long screenshot by nature joins again and again.

A second and later join differs from the first in a way worth pinning down. After the first grab, the top input is no longer a screen-sized shot. It is the sewn image so far, which is taller than the screen and whose bottom rows are what the next shot must overlap. An overlap search that happens to assume both inputs are screen-height would pass today's tests and still go wrong from the second scroll on. So would one that drops the wrong end of the taller image, or one that only works when the top image starts at page row 0.

I want the coverage at both levels, because they fail differently. At the SewUtils level I can feed a growing result back in as the first argument, which is exactly the taller-top-image case. I chain pages 0-299, 200-499 and 400-699. The height must be 500 after the first join and 700 after the second. Each step shares 100 rows and adds 200. After every join, assertRowsOfPage(sewn, 0) must still hold, so rows 0, the middle and the last row are still page rows 0, middle and last. With the current two-shot case alone, a sewer that returned only its second input stacked under a cropped first one could look right once. The chained check makes the row mapping hold across repeated growth. I keep the expected heights in a small array rather than a formula, so the numbers read directly against the page ranges.

At the service level, the neatest move is to turn the existing end-to-end body into a private helper that takes the number of scrolls. The existing test then calls it with 1, and a new test calls it with 3. The alternative is to copy the whole start-scroll-stop sequence into a second test and add two more scroll blocks. That would duplicate about thirty lines of fragile setup: the consent answer, the service controller and the surface. It would also let the two copies drift. A parameter keeps the single-scroll test exactly as strict as it is now and makes the multi-scroll case a one-liner. The helper must be an instance method, because the intent lookup uses the app field.

Inside the helper the scroll becomes a loop. Step i shows the page from row 100 * i, fires the touch, and waits until cachedBitmap is firstHeight + 100 * i high. It then waits for handedBack, so the worker is done before the next frame is drawn. The stop step redraws the last screen, now at row 100 * scrolls, unchanged. All final height checks use firstHeight + 100 * scrolls, both for the decoded file and for the ImageView drawable in DefShowRetActivity.

The touch handling needs care. Today's comment says the start tap's own touch is skipped, and that of the two calls only the second grabs. I read that as a one-off skip of the touch that belongs to the start tap itself, so it probably applies only before the first scroll. The loop therefore fires an extra touch only when i is 1 and a single touch for every later step. That keeps the single-scroll run identical in calls and order to today: show, touch, touch, wait. It also means each later scroll expects exactly one grab per touch. If the service were to skip more than that one touch, the three-scroll test would time out in waitFor on the 200-row step. That failure would be worth knowing about. I obtain the MotionEvent once, before the loop, since one object already serves both calls today.

Lambdas need effectively final captures. So inside the loop I compute the expected height into a fresh local on each pass, rather than capturing the loop counter. firstHeight and scrolls are never reassigned, so they are fine as they are. The Intent[] trick for the started activity stays unchanged.

Take a concrete run with the screen 800 rows high and a first grab of 700 rows, the example the existing comment uses. Under the present code the cached image must reach 800 after the scroll, and the saved file must be 800 rows. With scrolls = 1 the helper asks for exactly the same: 800 during the loop and 800 in the file and the image view. With scrolls = 3 the cached image must pass 800, then 900, then 1000. The final screen shows page rows 300 to 1099, and the saved file must be 1000 rows.

The pixel check on the saved file does not move with the number of scrolls. It still asserts that the top of the image is page row h - firstHeight - shadowHeight, which is row 60 in the example. That is what I expect. Scrolling only appends rows at the bottom, and the start of the long image is fixed by the first grab. The middle and bottom rows of assertRowsOfPage then follow from that start plus the height. So in the three-scroll run the bottom row must be page row 60 + 999 = 1059. That check catches a dropped or duplicated band in any of the three joins, not just the first.

The row colour scheme keeps every row up to 65535 distinct, and the deepest page row shown is 1099, so distinctness is not an issue. Drawing 800 one-pixel rects two more times costs little. Each waitFor still has its 200-round budget per condition, not per test.

Nothing else in the file changes meaning. The single-scroll test keeps its name, so anything that selects it by name still finds it. The two-shot sewing test is untouched. The comments inside the old body need mending: the scroll comment now speaks of each scroll and explains the one-off extra touch, and the stop comment still holds because the last screen is redrawn unchanged. The saved-height comment should say that the start row holds whatever the number of scrolls. The new tests should pin down three things: repeated growth by exactly the new rows, the unchanged top row, and one grab per touch after the first scroll.

@@ -99,7 +99,33 @@
     }
 
     @Test
+    public void shotsSewnInTurnKeepGrowingByTheirNewRowsOnly() {
+        // Each new shot is sewn onto the image so far, so from the second join on the top input is
+        // taller than a shot: page rows 0-299, 200-499 and 400-699 grow it to 500 and then 700 rows.
+        Bitmap sewn = page(0, 300, 40);
+        int[] expected = {300, 500, 700};
+        for (int i = 1; i < expected.length; i++) {
+            sewn = SewUtils.sewBitmaps(sewn, page(200 * i, 300, 40));
+            assertEquals(expected[i], sewn.getHeight());
+            assertRowsOfPage(sewn, 0);
+        }
+    }
+
+    @Test
     public void longScreenshotFromEntryToResultScreen() throws Exception {
+        runLongScreenshot(1);
+    }
+
+    @Test
+    public void longScreenshotOverSeveralScrollsKeepsEveryNewRow() throws Exception {
+        runLongScreenshot(3);
+    }
+
+    /**
+     * Starts a long screenshot on a page shown from row 0, scrolls it {@code scrolls} times by 100
+     * rows with a grab after each, stops, and checks the saved image and the result screen.
+     */
+    private void runLongScreenshot(int scrolls) throws Exception {
         ScreenShotEntry.start();
         Host.answerConsent(true);
         ServiceController<ScreenShotService> controller = Robolectric.buildService(ScreenShotService.class).create();
@@ -116,18 +142,22 @@
         handedBack(service);
         // The first grab may be shorter than the screen; the final pixel check allows for this.
         int firstHeight = service.cachedBitmap.getHeight();
-        // The user scrolls by 100 rows; the next touch grabs the new screen (the start tap's own touch is skipped).
-        show(screen, 100, w, h);
-        // One event object serves both calls, and only the second call is expected to grab.
+        // One event object serves every touch. The start tap's own touch is skipped, so the first
+        // scroll takes two calls and only the second is expected to grab; later scrolls take one.
         MotionEvent touch = MotionEvent.obtain(0, 0, MotionEvent.ACTION_OUTSIDE, 0, 0, 0);
-        service.touchWatcher.touchListener.onWindowTouch(touch);
-        service.touchWatcher.touchListener.onWindowTouch(touch);
-        // Scrolling by 100 rows must add exactly those 100 new rows, so the overlap with the
-        // earlier grab is dropped.
-        waitFor(() -> service.cachedBitmap.getHeight() == firstHeight + 100);
-        handedBack(service);
+        for (int i = 1; i <= scrolls; i++) {
+            // The user scrolls by another 100 rows; the next touch grabs the new screen.
+            show(screen, 100 * i, w, h);
+            if (i == 1) service.touchWatcher.touchListener.onWindowTouch(touch);
+            service.touchWatcher.touchListener.onWindowTouch(touch);
+            // Each scroll by 100 rows must add exactly those 100 new rows, so the overlap with
+            // the image so far is dropped.
+            int grown = firstHeight + 100 * i;
+            waitFor(() -> service.cachedBitmap.getHeight() == grown);
+            handedBack(service);
+        }
         // Stop: the last screen (unchanged) is grabbed, the long image saved and shown.
-        show(screen, 100, w, h);
+        show(screen, 100 * scrolls, w, h);
         service.floatController.startStopButton.performClick();
         // A one-slot array lets the lambda store the started intent, since captured locals must
         // stay effectively final.
@@ -136,12 +166,14 @@
 
         assertEquals(DefShowRetActivity.class.getName(), next[0].getComponent().getClassName());
         Bitmap saved = BitmapFactory.decodeFile(next[0].getStringExtra("path"));
-        assertEquals(firstHeight + 100, saved.getHeight());
-        // The saved image starts at page row h - firstHeight - shadowHeight; with h = 800,
-        // firstHeight = 700 and shadowHeight = 40, its top would be page row 60.
+        int total = firstHeight + 100 * scrolls;
+        assertEquals(total, saved.getHeight());
+        // The saved image starts at page row h - firstHeight - shadowHeight whatever the number of
+        // scrolls; with h = 800, firstHeight = 700 and shadowHeight = 40, its top would be page
+        // row 60, and after 3 scrolls its 1000th row would be page row 1059.
         assertRowsOfPage(saved, h - firstHeight - service.shadowHeight);
         DefShowRetActivity ret = Robolectric.buildActivity(DefShowRetActivity.class, next[0]).setup().get();
-        assertEquals(firstHeight + 100, ((BitmapDrawable) ret.<android.widget.ImageView>findViewById(lion.days.videos.R.id.ivRet).getDrawable()).getBitmap().getHeight());
+        assertEquals(total, ((BitmapDrawable) ret.<android.widget.ImageView>findViewById(lion.days.videos.R.id.ivRet).getDrawable()).getBitmap().getHeight());
     }
 
     /** The mirrored display draws the screen, showing the page from row {@code from}, into the capture surface. */
